On Android 11 and above, deleting selected pictures from My Creations only covers pictures that the media store already knows about. A selected picture with no media store entry is silently left out of the system's delete request. After the user approves, selection mode closes as if everything were gone, but that file stays on disk and reappears in the grid. If none of the selected pictures has an entry, the request cannot be built at all, and nothing handles the failure. Every selected picture should be deleted once the user confirms. A failure should leave the selection intact instead of ending badly.

On Android 11 and above, deleteFiles hands deletevideosList to deleteFiles_R_new. That method runs DeleteFilesCallable on an io thread, which calls createDeleteRequest. For each selected model, createDeleteRequest queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the DATA column with the model's path. When a row comes back, it appends the row's content Uri. Then it returns MediaStore.createDeleteRequest(resolver, uris), and the subscriber on the main thread launches that PendingIntent through deleteLauncher. When the result arrives, onDeleteResult calls onFilesDeleted, but only for RESULT_OK. onFilesDeleted rescans every path in deletevideosList, leaves selection mode and reloads the grid.

The comment inside the loop already admits the gap: a path with no MediaStore row adds no Uri and is left out of the request. Nothing downstream makes up for that. Suppose the selection holds a.png, which has a row, and b.png, which has none. The request then carries one Uri. The user approves, the system deletes a.png, and onFilesDeleted rescans both paths, clears the selection and reloads. The listing in getImageData still finds b.png in the folder, so it comes back in the grid even though the user asked to delete it and the selection mode closed as if that had happened.

The worse case is a selection where nothing has a row, say only b.png. Then uris is empty when it reaches MediaStore.createDeleteRequest. The platform probably builds the request's clip data from the first Uri of the collection, so an empty collection very likely throws on the io thread. The subscribe call passes only an onNext consumer. In RxJava 3 an error with no error consumer is routed to the global error handler as an OnErrorNotImplementedException, which by default takes the app down. A null cursor from resolver.query would end the same way, since cursor.moveToFirst() is called unconditionally.

The fix belongs in this flow and nowhere else, because the pre-Android 11 branch already deletes through the file system and has no such gap. I want createDeleteRequest to keep the models it could not match instead of dropping them. A null cursor counts as "no row", so a failed query also lands in that group rather than throwing. The collected models go into a new field, unindexedDeleteList. When uris ends up empty, createDeleteRequest must not call the platform at all. Instead it returns a sentinel object, NO_DELETE_REQUEST, so the main thread knows there is nothing to ask the user about.

I considered deleting the unmatched files immediately on the io thread, inside createDeleteRequest. That would be wrong. If the user then refuses the system dialog, part of the selection is already gone while the app keeps the selection "unchanged", which is exactly what the comment in onDeleteResult promises. So the unmatched files wait for approval. On RESULT_OK, onDeleteResult deletes them directly and then calls onFilesDeleted. On any other code it just forgets them, so a refusal still deletes nothing. When there was no request at all, the user's only confirmation is the app's own AlertDialog in onDeleteClick, and that is the same confirmation the pre-Android 11 path relies on. In that case the main thread deletes them at once and goes on to onFilesDeleted.

Since both paths now delete files through the file system, I pull the existing loop of new File(model.getPath()).delete() out into deleteDirectly. The pre-Android 11 branch calls it with deletevideosList, exactly as before. Its behaviour there is unchanged, including ignoring the boolean result. If a direct delete fails, the reload in onFilesDeleted simply shows the file again, which is honest.

The subscriber in deleteFiles_R_new turns into a call to onDeleteRequestReady, with an error consumer that calls onDeleteRequestFailed. onDeleteRequestReady either takes the direct route for the sentinel or launches the PendingIntent exactly as the current lambda does. onDeleteRequestFailed drops the pending unmatched list and logs the Throwable. It leaves the selection and the grid as they are, so the user can try again. Log is already imported and used for scan results, so that fits the file. I cast the error to Throwable inside the lambda because the observable's element type comes from DeleteFilesCallable, and the existing code already treats the value as a plain Object that needs a cast.

There is a threading detail. createDeleteRequest runs on an io thread and writes unindexedDeleteList, and the main thread reads it in onDeleteRequestReady and onDeleteResult. The write happens before the callable returns. observeOn hands the value to the main thread through its queue, which orders the write before the main thread's read. deleteFiles_R_new resets the field on the main thread before subscribing, so a stale list from an earlier attempt cannot leak into this one. I assign a fresh list rather than clearing the old one, so the io thread never mutates a list that the main thread might still be reading.

While I am in this flow, I also stop passing deletevideosList itself to the io thread. Today the background loop iterates the very list the adapter and onSelectAllClick mutate on the main thread. A tap during the query could change it mid-iteration. deleteFiles now passes a copy to deleteFiles_R_new. onFilesDeleted still scans deletevideosList afterwards, which is right, because the system dialog covers the screen while the request is pending.

Several comments change. The class header now says that, on Android 11 and above, files without a MediaStore row are deleted directly after approval, or at once when no file has a row. The deleteFiles comment no longer claims that onFilesDeleted always runs from the approval result. The comment above createDeleteRequest and the one in its loop describe the split and the sentinel. The onDeleteResult comment mentions that a refusal also discards the unmatched files.

Going back to the first example under the new lines: a.png goes into the request and b.png into unindexedDeleteList. After approval, deleteDirectly removes b.png. onFilesDeleted then rescans both paths and reloads, and neither picture appears. If the user refuses, both files stay, unindexedDeleteList is reset, and the two-item selection is still showing.

In the second example, only b.png is selected. uris is empty, so createDeleteRequest returns NO_DELETE_REQUEST without calling the platform. onDeleteRequestReady deletes b.png directly and calls onFilesDeleted, and no system dialog appears because nothing in the media store needs approval.

Some edge cases stay as they are. If the activity is recreated while the system dialog is open, unindexedDeleteList starts out empty. Only the matched files get deleted, which is no worse than today. The share path, imageBuilder, the selection counting and exitSelection are untouched. What callers already use keeps compiling. DeleteFilesCallable still gets an Object from createDeleteRequest, DeleteResultCallback still calls onDeleteResult, and the public selection fields keep their types.

A test should pin down three things. First, with no indexed files, createDeleteRequest returns the sentinel, and the main-thread handler removes the files and leaves selection mode. Second, with mixed files, a RESULT_OK result removes the unindexed ones as well. Third, a non-OK result removes nothing and leaves deletevideosList and isSelectAll as they were. The existing assertions on imageBuilder and deletevideosList must keep passing unchanged.

@@ -4,8 +4,10 @@
  * thread and ends in showImages on the main thread. A long press turns on selection mode. The
  * selection is kept in two lists: deletevideosList is what delete uses, and imageBuilder's list is
  * what share uses. Deletion goes through a user-approved MediaStore request on Android 11 and
- * above, or direct file deletes below that. Both paths end in onFilesDeleted, which rescans the
- * files, leaves selection mode and reloads the grid.
+ * above, or direct file deletes below that. On Android 11 and above, selected files that have no
+ * MediaStore row cannot be part of the request, so they are deleted directly once the user has
+ * approved it, or at once when no selected file has a row. Every path ends in onFilesDeleted,
+ * which rescans the files, leaves selection mode and reloads the grid.
  */
 package com.example.roundedgestory.activity;
 
@@ -72,6 +74,17 @@
     ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new DeleteResultCallback(this));
     // The preview; the grid is reloaded when it closes.
     ActivityResultLauncher<Intent> previewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PreviewResultCallback(this));
+    /**
+     * Android 11+: the selected pictures that have no MediaStore row and so cannot be part of the
+     * delete request. They are deleted directly once the request is approved, and dropped when it
+     * is refused.
+     */
+    ArrayList<VideoModel> unindexedDeleteList = new ArrayList<>();
+    /**
+     * Returned by createDeleteRequest when no selected picture has a MediaStore row, because the
+     * platform cannot build a delete request from an empty list of Uris.
+     */
+    static final Object NO_DELETE_REQUEST = new Object();
 
     /**
      * The pictures selected in the grid, each at most once.
@@ -265,37 +278,80 @@
 
     void deleteFiles() {
         // From Android 11 (API 30) the user must approve the delete through MediaStore, so
-        // onFilesDeleted runs later, from the approval result, not here.
+        // onFilesDeleted runs later, from the approval result or, when no selected file has a
+        // MediaStore row, from onDeleteRequestReady. The request is built from a copy, so the io
+        // thread never reads deletevideosList while the main thread changes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            deleteFiles_R_new(deletevideosList);
+            deleteFiles_R_new(new ArrayList<>(deletevideosList));
         } else {
-            for (VideoModel model : deletevideosList) {
-                new File(model.getPath()).delete();
-            }
+            deleteDirectly(deletevideosList);
             onFilesDeleted();
+        }
+    }
+
+    // Deletes the files of the given pictures through the file system.
+    void deleteDirectly(List<VideoModel> list) {
+        for (VideoModel model : list) {
+            new File(model.getPath()).delete();
         }
     }
 
     // Builds the platform's delete request off the main thread, then asks the user.
     void deleteFiles_R_new(List<VideoModel> list) {
+        // Reset on the main thread before the io thread fills it, so no earlier attempt leaks in.
+        unindexedDeleteList = new ArrayList<>();
         Observable.fromCallable(new DeleteFilesCallable(this, list, getContentResolver()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request -> deleteLauncher.launch(new IntentSenderRequest.Builder(((PendingIntent) request).getIntentSender()).build()));
-    }
-
-    // The MediaStore Uris of the pictures, in one delete request.
+                .subscribe(request -> onDeleteRequestReady(request), error -> onDeleteRequestFailed((Throwable) error));
+    }
+
+    // The request is built: ask the user, or delete directly when there is nothing to ask about.
+    void onDeleteRequestReady(Object request) {
+        if (request == NO_DELETE_REQUEST) {
+            // No selected file has a MediaStore row, so the app's own dialog is the only
+            // confirmation, as on older versions.
+            deleteDirectly(unindexedDeleteList);
+            unindexedDeleteList = new ArrayList<>();
+            onFilesDeleted();
+            return;
+        }
+        deleteLauncher.launch(new IntentSenderRequest.Builder(((PendingIntent) request).getIntentSender()).build());
+    }
+
+    // The request could not be built: keep the selection, as a refused request does.
+    void onDeleteRequestFailed(Throwable error) {
+        unindexedDeleteList = new ArrayList<>();
+        Log.e("MyCreationActivity", "Could not build the delete request", error);
+    }
+
+    // The MediaStore Uris of the pictures, in one delete request, or NO_DELETE_REQUEST when none
+    // of them has a MediaStore row. The pictures without a row go to unindexedDeleteList.
     Object createDeleteRequest(List list, ContentResolver resolver) {
         ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<VideoModel> unindexed = new ArrayList<>();
         for (Object model : list) {
             // Matches on the DATA column, which holds the absolute file path. A path with no
-            // MediaStore row adds no Uri and is left out of the request.
+            // MediaStore row, or a failed query, adds no Uri; the picture is kept apart and
+            // deleted directly instead.
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.DATA + "=?", new String[]{((VideoModel) model).getPath()}, null);
-            if (cursor.moveToFirst()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            boolean found = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    found = true;
+                }
+                cursor.close();
             }
-            cursor.close();
+            if (!found) {
+                unindexed.add((VideoModel) model);
+            }
+        }
+        // observeOn hands the result to the main thread, which reads this only after it is set.
+        unindexedDeleteList = unindexed;
+        if (uris.isEmpty()) {
+            return NO_DELETE_REQUEST;
         }
         return MediaStore.createDeleteRequest(resolver, uris);
     }
@@ -318,9 +374,15 @@
     // Result of the delete request: RESULT_OK when the user allowed it.
     void onDeleteResult(ActivityResult result) {
         // Without a scheduler, blockingGet runs the Callable on the calling thread and returns at
-        // once. Any code other than RESULT_OK, such as a cancel, keeps the selection unchanged.
+        // once. Any code other than RESULT_OK, such as a cancel, keeps the selection unchanged and
+        // deletes none of the pictures that had no MediaStore row either.
         if ((int) Single.fromCallable(new ActivityResultFetcher(result)).blockingGet() == RESULT_OK) {
+            // The request held only the pictures with a MediaStore row; the rest go now.
+            deleteDirectly(unindexedDeleteList);
+            unindexedDeleteList = new ArrayList<>();
             onFilesDeleted();
+        } else {
+            unindexedDeleteList = new ArrayList<>();
         }
     }
 
